Several QuranMemory tests check less than they claim. The long-surah test promises distractors but only looks at the right option, for a single seed. The daily best is read straight after the highest score, so a store that kept the latest score would pass. NEXT is never shown to be absent while a piece is unplaced. Nothing here pins that ayat, surahs and modes are counted separately, or that progress and the paid daily bonus survive reopening the store. Please cover these rules, keeping every existing check, so that a regression in any of them fails a test.

The weakness is the same in several tests: the comment or the name states a rule, and the assertion would also pass for code that breaks it. The clearest case is aLongSurahsNextAyahPuzzleGetsItsDistractors. It calls QuranMemory.next with index 18 and Random(46), then compares only q.options[q.answer] with long[19].arabic. A puzzle with one option, the right one, passes that, although such a puzzle has no distractors at all.

The single seed is the second half of that weakness. Which options a puzzle gets presumably depends on the Random it receives, so a fault that shows up with one seed can stay hidden with another. Seed 46 is evidently a case somebody wanted to hold on to, and I keep it, but as one value in the range 0..99. The seeds are still fixed, so a failure repeats from run to run.

Both next-ayah tests need the same checks, so I put them in one private helper that takes the ayat, the index and the seed. It requires a puzzle, requires the right option to be the text at index + 1, requires more than one option, requires the options to be distinct, and requires each of them to be a text from the list passed in. For index 18 with seed 46, the present lines check one string; the helper checks that same string and then the rest of the options.

The helper deliberately does not fix the number of options. These tests say nowhere how many there should be, and a literal count would turn a design choice into a rule. More than one option is the least that the word distractors means. Distinctness matters because two equal texts would leave the player with two identical choices, of which only one counts as right.

In a loop a bare !! would be a poor failure, since a NullPointerException does not say which puzzle is missing. The helper therefore throws an AssertionError naming the index and the seed, and the other assertions carry the same text. The first test can then walk every index from 0 until pool.lastIndex with seeds 1..20. That range contains the present case, index 2 with seed 1, so no check is lost, and the assertNull for the last index stays as it is.

The builder test has a comment saying that NEXT appears only once every piece has been placed, but it clicks all the pieces and then asserts that NEXT exists. A screen that shows NEXT from the start would pass. I click all but the last piece, assert that NEXT does not exist, click the last one, and leave the final assertion alone. For pieces a, b, a, the present lines look at the screen after three clicks only; the new lines also look after two.

I considered checking for the absence of NEXT before the first click instead. The point just before the last click is stricter, because it also catches a button that appears after the first piece or one piece too early. The clicks keep their order and keep using onAllNodesWithText with onFirst, so the repeated piece is handled in the same way as now.

For memorising, the present test works on ayah 1 of surah 112 only. A store with one shared run for everything would satisfy it. The new test interleaves: right on ayah 1, wrong on ayah 2, right on ayah 1. With runs kept per ayah, memorised(112) is setOf(1); with a shared run, the miss would reset it and the set would be empty. Then one right answer on ayah 1 of surah 113 must leave memorisedCount(113) at 0, which catches a store that keys the run by ayah number alone. Ayah 2 then needs two right answers of its own before the set becomes setOf(1, 2).

The daily best has an ordering problem. The comment calls it the highest of the three daily scores, but 500 is also the score of the game finished just before best is read. A store that overwrites the best each time returns 500 there too. Finishing one more daily game with a score of 100 separates the two: the right store still answers 500, and the overwriting one answers 100. I also assert a streak of 1 at this point. By then the daily has been passed and the bonus paid on the same day, so a further pass should not have raised the streak; that the first pass sets it to 1 is my inference from how the streak is meant to work.

The bonus also has to belong to the daily mode. A new test finishes a CHAIN game with 5 of 5 right, which is well over any pass mark, and asserts that dailyDone is still false. It then plays a daily with 3 of 5 right and expects 3 * 2 + 50 coins, so the bonus is still there to be paid. The bests of 150 for CHAIN and 300 for DAILY are read afterwards, which shows that one mode's score does not leak into the other. I leave the coins of the CHAIN game itself unasserted, because this test is about the daily.

The last gap is reopening. Paying once is only worth something if it holds after the app restarts, and a store that kept dailyDone in a field would pay again. The new test memorises an ayah, passes the daily, sets lastSurah, and builds a second QuranMemoryStore on the same context with its own LearnProgressStore. It expects the memorised set, the best, lastSurah and dailyDone to be there, and a 5 of 5 daily on the second store to pay 5 * 2 coins and not 60.

That test rests on the store writing through to storage that a second instance can read at once. This is probably so, since best scores would otherwise be lost on every start, but it should be confirmed when the test is first run. It builds both objects with their ordinary constructors, so it needs no knowledge of the keys or the format behind them.

Everything stays inside the test class, so no production behaviour moves. The only new import is assertFalse. The loops build a few hundred small puzzles in memory, which should add little to the run time.

@@ -23,6 +23,7 @@
 import com.solnerix.stubs.StandInServers
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,9 +51,10 @@
 
     @Test
     fun nextAyahPuzzlesPointAtTheFollowingAyah() {
-        // The puzzle at index 2 has as its right option the text of the ayah at index 3.
-        val q = QuranMemory.next(pool, 2, Random(1))!!
-        assertEquals(pool[3].arabic, q.options[q.answer])
+        // Every ayah but the last gets a puzzle, whichever of these seeds its options are drawn with.
+        for (index in 0 until pool.lastIndex) {
+            for (seed in 1..20) assertPointsAtTheFollowingAyah(pool, index, seed)
+        }
         // The last ayah has no following ayah, so no puzzle is built for it.
         assertNull(QuranMemory.next(pool, pool.lastIndex, Random(1)))
         val chain = QuranMemory.run(QMode.CHAIN, pool, pool.indices, Random(1))
@@ -64,10 +66,23 @@
     @Test
     fun aLongSurahsNextAyahPuzzleGetsItsDistractors() {
         val long = (1..40).map { Ayah(2, it, "آية$it", "", "", "", 1) }
-        // Seed 46 on a forty-ayah surah must still give a puzzle, not null, whose right option is
-        // the ayah at index 19.
-        val q = QuranMemory.next(long, 18, Random(46))!!
-        assertEquals(long[19].arabic, q.options[q.answer])
+        // Every seed here, 46 among them, must give a puzzle on a forty-ayah surah, not null, whose
+        // right option is the ayah at index 19.
+        for (seed in 0..99) assertPointsAtTheFollowingAyah(long, 18, seed)
+    }
+
+    /**
+     * Checks the whole puzzle at [index]: its right option is the following ayah, and the other
+     * options are different texts of the same [ayat]. The texts of [ayat] must all differ.
+     */
+    private fun assertPointsAtTheFollowingAyah(ayat: List<Ayah>, index: Int, seed: Int) {
+        val at = "index $index, seed $seed"
+        val q = QuranMemory.next(ayat, index, Random(seed)) ?: throw AssertionError("No puzzle at $at")
+        assertEquals("Right option at $at", ayat[index + 1].arabic, q.options[q.answer])
+        assertTrue("No distractors at $at", q.options.size > 1)
+        assertEquals("Distinct options at $at", q.options.size, q.options.distinct().size)
+        val texts = ayat.map { it.arabic }
+        assertTrue("Option from outside the surah at $at", q.options.all { it in texts })
     }
 
     @Test
@@ -86,7 +101,10 @@
         assertEquals(pieces.size - 1, pieces.distinct().size)
         // onNodeWithText fails when more than one node matches, and the repeated piece's text
         // does; onAllNodesWithText with onFirst avoids that.
-        pieces.forEach { compose.onAllNodesWithText(it).onFirst().performScrollTo().performClick() }
+        pieces.dropLast(1).forEach { compose.onAllNodesWithText(it).onFirst().performScrollTo().performClick() }
+        // One piece is still unplaced, so the question can't be left yet.
+        compose.onNodeWithText("NEXT").assertDoesNotExist()
+        compose.onAllNodesWithText(pieces.last()).onFirst().performScrollTo().performClick()
         // NEXT appears only once every piece has been placed.
         compose.onNodeWithText("NEXT").assertExists()
     }
@@ -100,6 +118,21 @@
         // A second right answer in a row memorises ayah 1.
         store.answer(112, 1, true)
         assertEquals(setOf(1), store.memorised(112))
+    }
+
+    @Test
+    fun aMemorisingRunBelongsToOneAyahOfOneSurah() {
+        // The miss on ayah 2 falls between two right answers on ayah 1 and must not reset its run.
+        store.answer(112, 1, true); store.answer(112, 2, false); store.answer(112, 1, true)
+        assertEquals(setOf(1), store.memorised(112))
+        // Ayah 1 of another surah starts a run of its own.
+        store.answer(113, 1, true)
+        assertEquals(0, store.memorisedCount(113))
+        // Ayah 2 needs its own two right answers in a row.
+        store.answer(112, 2, true)
+        assertEquals(1, store.memorisedCount(112))
+        store.answer(112, 2, true)
+        assertEquals(setOf(1, 2), store.memorised(112))
     }
 
     @Test
@@ -115,8 +148,37 @@
         // A later 5 of 5 on the same day pays only 5 * 2 coins, because the bonus is not paid
         // again.
         assertEquals(5 * 2, store.finish(QMode.DAILY, 500, 5, 5, 0).second)
-        // The best is the highest of the three daily scores.
+        // Both passes are on the same day, so the streak is one.
+        assertEquals(1, store.streak)
+        // The best is the highest of the daily scores, not the latest.
+        store.finish(QMode.DAILY, 100, 1, 5, 0)
         assertEquals(500, store.best(QMode.DAILY))
+    }
+
+    @Test
+    fun aPassedGameOfAnotherModeLeavesTheDailyBonusToBeEarned() {
+        store.finish(QMode.CHAIN, 150, 5, 5, 0)
+        assertFalse(store.dailyDone)
+        // The daily still pays its 50 bonus after the chain game.
+        assertEquals(3 * 2 + 50, store.finish(QMode.DAILY, 300, 3, 5, 0).second)
+        // Each mode keeps its own best.
+        assertEquals(150, store.best(QMode.CHAIN))
+        assertEquals(300, store.best(QMode.DAILY))
+    }
+
+    @Test
+    fun aStoreOpenedAgainKeepsTheProgressAndThePaidBonus() {
+        store.answer(112, 1, true); store.answer(112, 1, true)
+        store.finish(QMode.DAILY, 300, 3, 5, 0)
+        store.lastSurah = 112
+        // A second store on the same context stands for the app being started again.
+        val again = QuranMemoryStore(context, LearnProgressStore(context))
+        assertEquals(setOf(1), again.memorised(112))
+        assertEquals(300, again.best(QMode.DAILY))
+        assertEquals(112, again.lastSurah)
+        assertTrue(again.dailyDone)
+        // The bonus was paid through the first store, so this pass pays only 5 * 2 coins.
+        assertEquals(5 * 2, again.finish(QMode.DAILY, 500, 5, 5, 0).second)
     }
 
     @Test
